The attendance record screen should keep the user's place. Today every return to it, for example from the appeal list, pages the calendar back to the current month, while the month counters are requested for the selected day, so the page and the counters can belong to different months. If the screen is recreated, the loaded day also goes back to the default. We want the page being viewed to stay on return, with counters for that page, and both the selected day and the page to survive recreation. Opening the screen fresh must still start at today.

The screen holds two positions that the user controls: the day that was tapped and the calendar page on view. Only the first is remembered, in the string field date. The page is handed to onMonthChanged, turned into a string for the log and the request, and then forgotten. So onResume has nothing to go back to, and it simply calls setCurrentDate with the present moment.

That has a worse effect than losing the place. In the same method, both getData and getMonthData receive date. If the selected day lies outside the current month, the calendar shows one month and the four counters are requested for another. Nothing on the screen tells the user that the two halves disagree.

An example makes it concrete. Say today is 20 May 2018, and the user pages to March and taps the 5th. Paging requests the counters with "2018-3-1", and the tap sets date to "2018-3-5". The user then opens the appeal list and comes back. Under the present lines the calendar is set to May, and both requests go out with "2018-3-5", so the May page sits above a request for March. With the page remembered, the calendar stays on March, the day request is still "2018-3-5", and the month request is "2018-3-1", the same string that paging there sent.

A second case is paging without tapping. The user goes to April and leaves today selected. At present the return jumps to May and asks for the counters with whatever SelectDateUtils.getTime() gave. Afterwards the page stays on April and the counters are asked for with "2018-4-1", while the day panel still loads today. That matches what live paging already does, since a page change refreshes only the counters and leaves the selected day alone.

The simplest alternative is to have onResume page to the selected day. It would bring the two halves into agreement, but it would still throw away a page the user had only browsed to, as in the April case. Dropping the setCurrentDate call altogether is also tempting, since the view probably keeps its page while the activity is merely covered. The counters would still follow date rather than the page, though, and nothing would carry over to a new instance. The page needs to be a value of its own.

I want to keep both positions as CalendarDay objects, which is the type the two listeners already receive. The string in date is fine for requests but poor for restoring a calendar: it would have to be parsed, and its initial value comes from SelectDateUtils.getTime(), whose exact format I would have to check first. CalendarDay is Parcelable in the calendar library, so it goes straight into a Bundle, and both setDateSelected and setCurrentDate accept one. The date field stays as it is for the requests, including its package-level visibility.

For recreation, initView already receives savedInstanceState and ignores it. I override onSaveInstanceState to write both values and have initView read them back. If a tapped day comes back, date is rebuilt from it and that day is selected on the calendar; otherwise the existing default path runs. This matters because date is currently reset unconditionally in initView, so a user studying 5 March would have today's times loaded after a recreation. The calendar view may also restore some state of its own; that should lead to the same day and page, but it is worth confirming on a device. It also has to be checked that BaseActivity hands initView the real bundle from onCreate, which its signature strongly suggests.

Null is meaningful for both new fields. With no day tapped, the default day applies; with no page change, onResume goes to the current month and passes date to the month request, as it does now. CheckWorkActivity starts this screen with a plain Intent and no extras, and such a fresh start has no saved state, so it still opens at today. Leaving the page null rather than filling it in at start-up also means that a screen left open over a month boundary, without ever being paged, still moves to the new month on resume.

The page is recorded before the network check in onMonthChanged. If it were set only when a request goes out, a page reached offline would be lost, and the next resume would jump somewhere else. Recorded first, the same page is loaded as soon as the user returns with a connection. The tapped day is handled the same way, since onDateSelected already stores date before it checks the network, and the CalendarDay is stored right beside it. The selected flag remains unchecked there, so a deselection still stores its day and loads it as before.

Both listeners build the year-month-day string by hand, each of them twice, and the restore path and onResume would need it as well. I put that in one private helper, together with the explanation of the zero-based month. The output is identical: month index 2 and day 5 of 2018 still give "2018-3-5", without zero padding, so the server sees the same format. The log texts keep their content too.

On return to a paged calendar, setCurrentDate is given the page that was reported last, so normally it has nothing to move and probably triggers no extra month event. After a recreation it may move the page and fire onMonthChanged, which records the same page again and asks for the same month that onResume requests immediately afterwards. That is redundant but harmless, and today's reset to the current month probably does the same thing already.

A test should pin down the counters on return: page to March, tap the 5th, pause and resume, and expect the March page, a day request for "2018-3-5" and a month request for "2018-3-1". A second should page to April without tapping and check that the day request is still the default. A third should recreate the activity after both actions and expect the same page and day. The last should start fresh and expect the current month and today. Checking the request strings matters as much as checking the page, because the present mismatch is only visible there.

@@ -2,9 +2,9 @@
  * Shows one user's attendance on a calendar. Tapping a day loads that day's morning and afternoon
  * sign-in and sign-out times, and paging the calendar loads four counters for the month. Day data
  * comes through an RxJava subscription and month data through a Retrofit call. Each is held in one
- * field, replaced by every new request and released in onDestroy. The date field carries the
- * selected day from onDateSelected to onResume, which reloads both panels whenever the screen
- * returns and the network check passes.
+ * field, replaced by every new request and released in onDestroy. The selected day and the page
+ * on view are remembered, also when the screen is recreated, and onResume reloads both panels from
+ * them whenever the screen returns and the network check passes.
  */
 package user.rallanix.com.activity.office.attendance;
 
@@ -77,9 +77,16 @@
 
     /**
      * Once a day is tapped, this holds year-month-day with a one-based month and no zero padding.
-     * Until then it holds what SelectDateUtils.getTime() returned in initView.
+     * Until then it holds what SelectDateUtils.getTime() returned in initView. A day restored after
+     * the screen is recreated counts as tapped.
      */
     String date;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+    /** Day last reported by onDateSelected; null until a day is tapped. */
+    private CalendarDay selectedDay;
+    /** Page last reported by onMonthChanged; null until the calendar is paged. */
+    private CalendarDay shownMonth;
     /**
      * Latest day-detail subscription. getData unsubscribes it before replacing it, so a slower,
      * older response cannot overwrite the labels of a newer day.
@@ -111,22 +118,23 @@
 
 
     /**
-     * BaseActivity hook for listeners. A page change only refreshes the month counters; date stays
-     * the selected day, which onResume loads.
+     * BaseActivity hook for listeners. A page change records the page for onResume and refreshes
+     * the month counters; the selected day stays as it is.
      */
     @Override
     protected void onClick() {
         calendarviewRecord.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // CalendarDay months count from zero, hence the +1. For example, month index 2 and
-                // day 5 of year Y become "Y-3-5".
-                String month =  date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
+                // Recorded before the network check, so that onResume can load a page that was
+                // reached offline.
+                shownMonth = date;
+                String month = toRequestDate(date);
                 LogPrint.FT("月份改变:"+month);
                 if (NetUtils.isNet(mContext)){
                     // Nothing is requested when NetUtils.isNet fails, so the previous counters
                     // stay on screen.
-                    getMonthData(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
+                    getMonthData(month);
                 }
 
             }
@@ -152,11 +160,35 @@
         tvProjectTitle.setText("内勤记录");
         // Registered before today is selected so that later taps reach onDateSelected.
         calendarviewRecord.setOnDateChangedListener(this);
-        // Default day for onResume until the user picks another.
-        date = SelectDateUtils.getTime();
-        Date curDate = new Date(System.currentTimeMillis());
-        calendarviewRecord.setDateSelected(curDate,true);
-
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+            shownMonth = savedInstanceState.getParcelable(STATE_SHOWN_MONTH);
+        }
+        if (selectedDay != null) {
+            date = toRequestDate(selectedDay);
+            calendarviewRecord.setDateSelected(selectedDay,true);
+        } else {
+            // Default day for onResume until the user picks another.
+            date = SelectDateUtils.getTime();
+            Date curDate = new Date(System.currentTimeMillis());
+            calendarviewRecord.setDateSelected(curDate,true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_DAY, selectedDay);
+        outState.putParcelable(STATE_SHOWN_MONTH, shownMonth);
+    }
+
+    /**
+     * Builds the day string used in requests. CalendarDay months count from zero, hence the +1. For
+     * example, month index 2 and day 5 of year Y become "Y-3-5".
+     */
+    private String toRequestDate(CalendarDay day) {
+        return day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
     }
 
     /**
@@ -165,8 +197,9 @@
      */
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        this.date =  date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
-        LogPrint.FT(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
+        selectedDay = date;
+        this.date = toRequestDate(date);
+        LogPrint.FT(this.date);
         if (NetUtils.isNet(mContext)){
             getData(this.date);
         }
@@ -296,15 +329,20 @@
 
     @Override
     protected void onResume() {
-        // Moves the calendar page back to the current month on every resume, even when a day in
-        // another month is selected; the date field is not changed.
-        Date curDate = new Date(System.currentTimeMillis());
-        calendarviewRecord.setCurrentDate(curDate);
+        // Stays on the page last viewed, or shows the current month if the calendar was never paged.
+        if (shownMonth != null) {
+            calendarviewRecord.setCurrentDate(shownMonth);
+        } else {
+            Date curDate = new Date(System.currentTimeMillis());
+            calendarviewRecord.setCurrentDate(curDate);
+        }
         if (NetUtils.isNet(mContext)){
-            // Both requests use the selected day, falling back to SelectDateUtils.getTime() if
-            // date is null. The month endpoint also receives the full day string.
-            getData(date==null? SelectDateUtils.getTime():date);
-            getMonthData(date==null?SelectDateUtils.getTime():date);
+            // The day panel uses the selected day, falling back to SelectDateUtils.getTime() if
+            // date is null. The counters follow the page on view, or that same day if the calendar
+            // was never paged. The month endpoint also receives the full day string.
+            String day = date==null? SelectDateUtils.getTime():date;
+            getData(day);
+            getMonthData(shownMonth==null? day:toRequestDate(shownMonth));
         }
 
         super.onResume();
